Takeout orders keep their kitchen notes in a single note string, and the class already defines a comma separator plus a few fixed note words such as the invoice marker. Nothing in the class uses them, though. Every screen that wants to know whether an order asks for an invoice, or wants to tick or untick a note word, has to split and rebuild the string itself, with its own ideas about spaces, blanks and duplicates. The order should let callers read the note words as a list, ask whether a word is present, and add or remove a word, always in the separator-joined form.

Today the order treats `noteItem` as an opaque String with a plain getter and setter. Beside it sit `NOTE_SPLIT` (a comma) and three fixed words, `NOTE_MORESPICY`, `NOTE_LESSSPICY` and `NOTE_INVOICE`. The class comments say outright that nothing here uses those constants to build or parse `noteItem`. So the format is defined here, but the work of honouring it is pushed onto every caller. That is the gap. The constants only make sense if the note string is a comma-joined list of words, and the entity that owns the string is the natural place to read and change that list.

I want four public operations. `getNoteItems` returns the words. `hasNote` answers membership. `addNote` appends a word. `removeNote` drops a word. Parsing splits on `NOTE_SPLIT`, trims each piece and skips empty pieces. That way stray spaces and trailing or doubled commas in stored data do not turn into phantom entries. The list that comes back is a fresh `ArrayList`, so a caller who changes it does not touch the order. `noteItem` changes only through the mutators. A null `noteItem` gives an empty list rather than an exception.

I considered holding a `List<String>` field in place of the String. I reject that because `noteItem` is very probably what gets sent to and read from the server. Its getter and setter must keep returning and storing exactly the String they handle today. The new methods work on top of the same field. Joining is done by a small private static helper with a `StringBuilder` and not `String.join`, so it needs nothing newer from the platform than the rest of the class.

Now the edge cases. `addNote` ignores null and blank words, and it ignores a word that is already present, so ticking the same option twice leaves a single entry. A word that itself contains the separator would later split into two words. Storing it would corrupt the list, so `addNote` rejects it with an `IllegalArgumentException` instead of dropping it silently. `hasNote` returns false for null. For a word with a comma it also returns false, because no parsed entry can contain a comma. `removeNote` removes every occurrence, so duplicates already in stored data go too. It rewrites `noteItem` only when something was actually removed, and otherwise leaves the stored text exactly as it was, including odd spacing. When `addNote` or `removeNote` does rewrite, the result is in normalized form: trimmed words, no empty pieces, no spaces around commas. Callers who use only the plain setter see no difference.

Here are some examples. Suppose `noteItem` is "少辣, 发票,". Today the class offers only that raw string. After the change, `getNoteItems` gives the two words "少辣" and "发票", and `hasNote(NOTE_INVOICE)` is true. Calling `addNote("多辣")` stores "少辣,发票,多辣". A later `removeNote("少辣")` stores "发票,多辣". Starting from a null `noteItem`, `addNote(NOTE_INVOICE)` stores "发票". If the last word is removed, `noteItem` becomes the empty string, not null.

I deliberately leave the three note constants' names and values alone. Other code probably compares against those exact strings, and renaming or reordering them is not part of this feature.

Two comments need mending. The class header claims nothing uses the constants to build or parse `noteItem`, and the `NOTE_SPLIT` doc says no method splits or joins with it. Both become false and need rewording. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added after the package line. The diner-desk constructor that reads guest name and mobile from an order is untouched, since no existing accessor changes.

A test should pin down several things. Parsing of null, empty, space-padded and comma-trailing strings. Duplicate suppression in `addNote`. Removal of all occurrences in `removeNote`. That `noteItem` is left byte-for-byte alone when `removeNote` finds nothing. And that a word with a comma is refused.

@@ -1,10 +1,15 @@
 /*
  * Carries the booking data of a takeout order as plain accessors on a BaseBean: party size, guest
  * contact and sex, note text, address, remarks, and an OrderOtherPay for extra charges. The public
- * NOTE_ constants hold a comma separator and three fixed note words. Nothing in this class uses
- * those constants to build or parse noteItem, which is stored as one String.
+ * NOTE_ constants hold a comma separator and three fixed note words. noteItem is stored as one
+ * String; getNoteItems, hasNote, addNote and removeNote read and rewrite it as a NOTE_SPLIT-joined
+ * list of note words.
  */
 package com.app.jdt.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TakeoutOrder extends BaseBean {
     /**
@@ -47,8 +52,8 @@
     private String takeoutAddress;
 
     /**
-     * Public comma separator kept beside the fixed note words. No method here splits or joins
-     * noteItem with it.
+     * Public comma separator kept beside the fixed note words. The note word helpers split and
+     * join noteItem with it.
      */
     public static final String NOTE_SPLIT = ",";
 
@@ -103,6 +108,56 @@
     }
 
     /**
+     * Splits noteItem on NOTE_SPLIT into trimmed, non-empty words. Returns a fresh list, empty
+     * when noteItem is null.
+     */
+    public List<String> getNoteItems() {
+        List<String> notes = new ArrayList<String>();
+        if (noteItem == null) {
+            return notes;
+        }
+        for (String part : noteItem.split(NOTE_SPLIT)) {
+            String note = part.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    public boolean hasNote(String note) {
+        return note != null && getNoteItems().contains(note.trim());
+    }
+
+    /**
+     * Appends a note word unless it is null, blank or already present.
+     */
+    public void addNote(String note) {
+        if (note == null || note.trim().length() == 0 || hasNote(note)) {
+            return;
+        }
+        if (note.contains(NOTE_SPLIT)) {
+            throw new IllegalArgumentException("note must not contain " + NOTE_SPLIT);
+        }
+        List<String> notes = getNoteItems();
+        notes.add(note.trim());
+        noteItem = joinNotes(notes);
+    }
+
+    /**
+     * Removes every occurrence of a note word; noteItem is untouched when none is found.
+     */
+    public void removeNote(String note) {
+        if (note == null) {
+            return;
+        }
+        List<String> notes = getNoteItems();
+        if (notes.removeAll(Collections.singletonList(note.trim()))) {
+            noteItem = joinNotes(notes);
+        }
+    }
+
+    /**
      * Returns the held OrderOtherPay reference itself, so changes made through it show on this
      * order too.
      */
@@ -129,4 +184,15 @@
     public void setTakeoutAddress(String takeoutAddress) {
         this.takeoutAddress = takeoutAddress;
     }
+
+    private static String joinNotes(List<String> notes) {
+        StringBuilder builder = new StringBuilder();
+        for (String note : notes) {
+            if (builder.length() > 0) {
+                builder.append(NOTE_SPLIT);
+            }
+            builder.append(note);
+        }
+        return builder.toString();
+    }
 }
